The fast-scroll index gives every distinct first character its own section. A library with titles such as "1999", "7 Years", "(Intro)" and "'Round Midnight" shows a separate caption for each digit and punctuation mark, which clutters the side bar. Titles that do not start with a letter should share a single "#" section, as most music players do. That section should sit before the letters when those titles come first in the list, and after them when they come last. Letter sections should behave exactly as they do today.

Today the constructor builds the section key of every non-empty title with rowTitle.substring(0, 1).toUpperCase(). That is right for letters, because "a" and "A" fold into one key. It does nothing to group anything else. Every digit, bracket, quote or symbol that starts a title becomes its own key in letterPositions. After the case-insensitive sort it becomes its own entry in sectionTitles, and therefore its own caption on the fast-scroll bar. A list sorted by title that begins "(Intro)", "1999", "Apple", "Banana" produces the sections "(", "1", "A", "B" with first rows 0, 1, 2 and 3. With a handful of numbered or bracketed titles, the front of the bar fills with one-row sections that are hard to hit and say little.

I want one shared key for every title whose first character is not a letter. I am putting the decision in a small static helper next to the constructor. It checks Character.isLetter on the first char. For a letter it returns the same upper-cased substring as before, so letter keys do not change at all. Otherwise it returns a "#" constant. Accented letters such as "É" still count as letters and keep their own sections, exactly as now. A title that starts with a surrogate pair is not a letter by the char test, so it falls into "#". That seems better than the lone surrogate it produces as a key today. The loop already skips empty titles before calling substring, so charAt(0) is safe there.

I considered a dedicated comparator that always puts "#" first. The key "#" already sorts before every letter under String.CASE_INSENSITIVE_ORDER, so for the common case the existing sort is enough. The real risk is elsewhere. The comment above the sort says a key's place in sectionTitles must equal its rank among the first rows. Today that holds for a title-sorted list, because each punctuation key sorts exactly where its rows sit. With grouping it no longer holds in every case. Case-insensitive ordering puts "~demo" after "Banana", because '~' compares above 'B'. So "Apple", "Banana", "~demo" gives "#" a first row of 2, while the plain sort would list "#" as section 0. Section 0 would then jump to row 2, yet row 0 would still report section 0.

So after sorting, I take "#" out of keysArrayList and check its first row against the first row of every remaining letter. If every letter starts earlier, "#" goes to the end. Otherwise it goes back to the front. For "(Intro)", "1999", "Apple", "Banana", the descending loop leaves "#" at row 0, A at 2 and B at 3, and sectionTitles becomes "#", "A", "B". Rows 0 and 1 now share section 0. For "Apple", "Banana", "~demo", the keys are A at 0, B at 1 and "#" at 2, so sectionTitles becomes "A", "B", "#". That matches the rows, just as "A", "B", "~" does today.

Non-letter titles could also sit both before and after the letters. Then "#" takes its smallest row and goes first, and the later ones fall into whatever section precedes them. That is the same limitation the adapter already accepts for lists that are not sorted by title, and the comment over the sort says so. An empty list never produces "#", so the remove call simply returns false and nothing moves. A list of only non-letter titles yields a single "#" section either way.

Nothing a caller passes changes. The constructor signature and the ids and tracks fields stay as they are. The visible difference is the content of getSections and the section numbers built from it, which is the point of the task. The class header comment, the field comment on letterPositions, the comment on the constructor loop and the comment over the sort all describe first letters only, so I am updating each to mention the shared "#" key.

A test should build adapters from a few title lists and check getSections and getPositionForSection. The first list is "(Intro)", "1999", "Apple", "Banana", which should give "#", "A", "B" with "#" at row 0. The second is "Apple", "Banana", "~demo", which should give "A", "B", "#" with "#" at row 2. A list of letters only should give exactly the same sections as before. A one-character title such as "7" should also land in "#" without an index error.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for a list of tracks that also supplies fast-scroll sections. The constructor
- * indexes titles by their upper-cased first letter. Each letter maps to the first row starting
+ * indexes titles by their upper-cased first letter, and titles that do not start with a letter
+ * share one "#" section. Each letter maps to the first row starting
  * with it, and each row maps to a section index; getSections, getPositionForSection and
  * getSectionForPosition read these maps. bindTrack styles each row with theme colors and fonts.
  * showPopupMenu builds a track action menu for one track, and removeTrack drops a row and rebinds
@@ -38,9 +39,14 @@
      */
     ArrayList titles;
     /**
-     * Upper-cased first letter mapped to the first row whose title starts with it.
+     * Upper-cased first letter mapped to the first row whose title starts with it. Titles that
+     * start with a digit, a symbol or anything else that is not a letter all share OTHER_SECTION.
      */
     HashMap letterPositions;
+    /**
+     * Section caption shared by every title that does not start with a letter.
+     */
+    static final String OTHER_SECTION = "#";
     /**
      * Row position mapped to its index in sectionTitles.
      */
@@ -96,6 +102,18 @@
         return sectionIndex;
     }
 
+    /**
+     * Section key for a non-empty title: its upper-cased first character when that is a letter,
+     * otherwise OTHER_SECTION, so digits and symbols do not each get their own section.
+     */
+    static String sectionKeyFor(String title)
+    {
+        char first = title.charAt(0);
+        if (Character.isLetter(first))
+            return title.substring(0, 1).toUpperCase();
+        return OTHER_SECTION;
+    }
+
     public TrackListAdapter(ItemClickListener selectionListener, List x, ArrayList ids, Activity a)
     {
         tracks = x;
@@ -112,8 +130,8 @@
         letterPositions = new HashMap();
         positionSections = new HashMap();
         // Walking from the last row down makes each letter's final put the smallest index, so a
-        // letter maps to its first row. Empty titles are skipped, and titles starting with "a" and
-        // "A" share one key.
+        // letter maps to its first row. Empty titles are skipped, titles starting with "a" and
+        // "A" share one key, and titles starting with a non-letter share OTHER_SECTION.
         int i = tracks.size() - 1;
         for (; i >= 0; i--)
         {
@@ -121,7 +139,7 @@
             if (rowTitle.length() >= 1)
             {
                 titles.add(rowTitle);
-                letterPositions.put(rowTitle.substring(0, 1).toUpperCase(), Integer.valueOf(i)); // first letter of every track
+                letterPositions.put(sectionKeyFor(rowTitle), Integer.valueOf(i)); // first letter of every track
             }
         }
         Iterator iterator = letterPositions.keySet().iterator();
@@ -131,8 +149,23 @@
             keysArrayList.add((String)iterator.next());//all the alphabets for the all in list indexing
         }
         // A letter's place in this sorted array must equal its rank among the sorted first rows
-        // below; that holds when the tracks arrive sorted by title.
+        // below; that holds when the tracks arrive sorted by title. OTHER_SECTION is placed by
+        // its first row instead: last when every letter starts before it, otherwise first.
         Collections.sort(keysArrayList, String.CASE_INSENSITIVE_ORDER); //sorting alphabets for list
+        if (keysArrayList.remove(OTHER_SECTION))
+        {
+            int otherRow = ((Integer) letterPositions.get(OTHER_SECTION)).intValue();
+            boolean othersLast = true;
+            for (int s = 0; s < keysArrayList.size(); s++)
+            {
+                if (((Integer) letterPositions.get(keysArrayList.get(s))).intValue() > otherRow)
+                    othersLast = false;
+            }
+            if (othersLast)
+                keysArrayList.add(OTHER_SECTION);
+            else
+                keysArrayList.add(0, OTHER_SECTION);
+        }
         sectionTitles = new String[keysArrayList.size()]; //list of captions on the left of list
         keysArrayList.toArray(sectionTitles);
         List keysListSorted = new ArrayList();
